The splash screen decides once per version whether to show the guide pages. After the first launch of this version it always goes straight to the main screen, so a user who skipped the guide or wants to see it again has no way back to it. Another screen, such as an "about" or help page, should be able to open the splash screen and ask for the guide to be replayed. Normal launches must behave exactly as today. A replay must not disturb the stored record that this version's guide has already been shown.

At the moment `onCreate` sleeps briefly and then calls `showGuideOrMain()`. That method asks `shouldShowGuide()` for a yes or no. The answer is yes only when all four `icon_guide_0x` drawables resolve to a non-zero identifier and the stored `start_version` preference is below 26. When the answer is yes, 26 is written straight away. Every later launch therefore finds 26, gets false, and starts `MainActivity`. Nothing that reaches the activity can change that outcome. The launching intent is never read, so the decision rests entirely on packaged resources and one preference.

What is missing is a caller-controlled override: a way to say "show the guide now, regardless of version". I want this to travel on the intent. A replay request is a property of a particular launch, not persistent state. It should not outlive the launch that asked for it. Writing a lower value into `start_version` to trick the check would work, but it would change what the stored preference means. It would also leave the app in a "guide pending" state if the user backs out before the splash runs. Reading a boolean extra avoids both problems.

To go with the extra, I add a public constant for its key and a static `createIntent(Context, boolean)` factory on `SplashActivity`. Callers then do not have to spell the key or the class themselves. This mirrors how the file already starts the main screen through `MainActivity.createIntent(this)`. The key string is plain and local to the app. `onCreate` reads it with `getBooleanExtra(..., false)`. An intent without the extra, like the launcher intent the startup test uses to reach `SplashActivity`, yields false and goes down today's path unchanged.

Inside `shouldShowGuide` I pull the four-image check into its own boolean, because both paths need it. A forced replay with a missing drawable should still fall back to the main screen rather than show a broken guide. The version branch comes first and is untouched: below 26 it shows the guide and writes 26. Only when that branch does not fire does a forced request show the guide, and that path does not write the preference. This ordering matters in one case. If the app is launched with the extra on a fresh install, the version branch still records 26, so the next ordinary launch does not show the guide a second time.

Some concrete cases. With the images packaged and `start_version` already 26, an intent carrying the extra as true goes to `MainActivity` under the present lines, because the extra is ignored. Under the new lines it shows `GuideFragment`, and the preference stays 26. With `start_version` at 0 and no extra, both versions show the guide and store 26. With a stored value above 26, a forced replay shows the guide and leaves the value alone rather than lowering it to 26. Because the old write sat inside the version branch, it could never lower it either, and that still holds.

The method signatures `showGuideOrMain` and `shouldShowGuide` are private, so changing them to take the flag breaks nothing outside. The Javadoc on `shouldShowGuide` currently promises that later calls return false once 26 is stored. That is no longer true when the flag is set, so I reword it to describe the forced case and its limits.

One thing still to check is what `GuideFragment` does when it finishes. It probably starts `MainActivity` and finishes the splash. If a replay is requested from inside an already running `MainActivity`, that could stack a second main screen. Callers may want to combine the intent with a clear-top flag, but that is their choice and not something this activity should impose. Configuration changes are also worth a thought. The extra stays on the intent, so a recreated splash during a forced replay keeps showing the guide, which is the desired behaviour.

A test should pin three things down. The launcher intent still ends up at `MainActivity` once `start_version` is 26. An intent built by the new factory with true shows `GuideFragment` in `splash_container` while `start_version` reads 26 before and after. The same factory with false behaves exactly like the launcher intent.

@@ -4,6 +4,8 @@
  */
 package com.sina.mail.list.controller.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sina.lib.common.BaseActivity;
@@ -14,6 +16,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, the guide pages are shown again even if this version already showed them.
+     */
+    public static final String EXTRA_FORCE_GUIDE = "extra_force_guide";
+
+    /**
+     * Builds an intent that opens the splash screen; pass forceGuide = true to replay the guide pages.
+     */
+    public static Intent createIntent(Context context, boolean forceGuide) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FORCE_GUIDE, forceGuide);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +39,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        showGuideOrMain();
+        boolean forceGuide = getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+        showGuideOrMain(forceGuide);
     }
 
     @Override
@@ -32,8 +49,8 @@
     }
 
 
-    private void showGuideOrMain() {
-        if (shouldShowGuide()) {
+    private void showGuideOrMain(boolean forceGuide) {
+        if (shouldShowGuide(forceGuide)) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.splash_container, new GuideFragment())
                     .commit();
@@ -46,21 +63,27 @@
     /**
      * getIdentifier returns 0 for a missing drawable, so the guide needs all four images packaged.
      * The check also writes 26 to the start_version preference, so once the guide has shown, later
-     * calls return false while the stored value stays at 26.
+     * calls return false while the stored value stays at 26, unless forceGuide is true. A forced
+     * showing still needs the four images and writes the preference only when the version check
+     * alone would have shown the guide.
      */
-    private boolean shouldShowGuide() {
+    private boolean shouldShowGuide(boolean forceGuide) {
         //用于判断模块化导航页资源是否齐全
         int guide1 = getResources().getIdentifier("icon_guide_01", "drawable", SlistApp.getApp().getPackageName());
         int guide2 = getResources().getIdentifier("icon_guide_02", "drawable", SlistApp.getApp().getPackageName());
         int guide3 = getResources().getIdentifier("icon_guide_03", "drawable", SlistApp.getApp().getPackageName());
         int guide4 = getResources().getIdentifier("icon_guide_04", "drawable", SlistApp.getApp().getPackageName());
         boolean show_guide = false;
+        boolean hasGuideImages = guide1 > 0 && guide2 > 0 && guide3 > 0 && guide4 > 0;
         //判断是否有新版本要显示导航页
-        if (guide1 > 0 && guide2 > 0 && guide3 > 0 && guide4 > 0
+        if (hasGuideImages
                 && 26 > PrefsUtils.getPref("common_category", "start_version", 0)) {
             show_guide = true;
             //设置新的版本
             PrefsUtils.putPref("common_category", "start_version", 26);
+        } else if (hasGuideImages && forceGuide) {
+            //按请求重新显示导航页,不改动已保存的版本
+            show_guide = true;
         }
         return show_guide;
     }
